Holding the delete key today does nothing more than a single tap: it removes one character, and the only way to wipe a long expression is the separate clear key. Most calculators clear the whole entry on a long press of delete, and users expect that. The keypad should support this, enabled by default, with a way for the host screen to switch it off.

Right now `bindEditButtons` gives the delete key only `deleteClickListener` and the clear key only `clearClickListener`. The delete view never gets a long-click listener. So on Android a press held past the long-press timeout just ends as an ordinary click when the finger lifts. Take an expression like "12+34" and hold delete: the result is one delete and "12+3". Wiping the entry means moving to the clear key, which is awkward when the keypad is dense.

The controller already owns a clear action, `clearClickListener`, as a shared field. I don't need a new kind of input event. A long press on delete can call that same listener, so it does exactly what a tap on the clear key does, and it reaches the `KeypadInputListener`s in the same way. I'm not adding a new callback to the input listener interface. That would touch every implementer, and the effect would be the same. The view passed on is the delete view, not the clear view. `ClearClickListener` probably ignores its argument and only notifies the listeners, but that still has to be checked.

The new `deleteLongClickListener` is a field next to the other shared listeners, so it already exists when `bindEditButtons` runs from the constructor. It reads a `clearOnLongDelete` flag at press time, which defaults to true. A public setter lets a host turn the flag off at any point after construction, in the same spirit as `addListener` working after construction. When the flag is off, `onLongClick` returns false. The press is then not consumed, so Android performs the normal click on release and the key does one delete, just as it does today. Android also gives no long-press haptic feedback when the event is not handled.

For the same "12+34" with the default setting, holding delete fires the clear path once the timeout passes, and the expression becomes empty. Releasing afterwards does not also fire a delete, because the long press was consumed. A quick tap still gives "12+3". After the host calls `setClearOnLongDelete(false)`, holding delete again gives "12+3". Existing callers such as the main activity don't change: they still build the controller with a root view and add listeners through `addListener`. The one difference they will notice is the new default long-press behaviour on the delete key.

A test should pin down four things: a long press with the flag on notifies listeners exactly as a clear-key tap does, the long press reports itself as handled, a long press with the flag off reports unhandled and notifies nothing, and a tap on delete still produces only a delete in both settings.

@@ -31,6 +31,21 @@
     private View.OnClickListener numberClickListener = new CharButtonClickListener(this);
     private View.OnClickListener deleteClickListener = new DeleteClickListener(this);
     private View.OnClickListener clearClickListener = new ClearClickListener(this);
+    /**
+     * When true, holding the delete key clears the whole input just like the clear key.
+     */
+    private boolean clearOnLongDelete = true;
+    private View.OnLongClickListener deleteLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!clearOnLongDelete) {
+                // Not consumed, so the press ends as an ordinary delete click.
+                return false;
+            }
+            clearClickListener.onClick(v);
+            return true;
+        }
+    };
     private View.OnClickListener operatorClickListener = new OperatorClickListener(this);
     private View.OnClickListener functionClickListener = new FunctionClickListener(this);
 
@@ -65,6 +80,7 @@
         View v;
         v = ViewTranslator.findView(root, R.id.del);
         v.setOnClickListener(deleteClickListener);
+        v.setOnLongClickListener(deleteLongClickListener);
         v = ViewTranslator.findView(root, R.id.clear);
         v.setOnClickListener(clearClickListener);
     }
@@ -114,4 +130,12 @@
     public void addListener(KeypadInputListener listener) {
         listeners.add(listener);
     }
+
+    /**
+     * Enables or disables clearing the whole input by holding the delete key. Enabled by default.
+     * The setting is read at press time, so it may be changed after construction.
+     */
+    public void setClearOnLongDelete(boolean enabled) {
+        clearOnLongDelete = enabled;
+    }
 }
